Key-change notifications to other processes have no ordering guarantee. Each change is posted as an independent task, so two quick changes to the same key can reach a service in the wrong order. Each task also calls the services one after another, so one slow process delays all those after it.

Every service should receive changes in the order they were dispatched, and a slow service should hold up only itself. A change waiting for a service should use whatever binder is held when it is sent. Which services are notified, and the caller not waiting on binder calls, must stay as they are.

What dispatch does today is hand a fresh NotifyTask to MmkvExecutor.postTask for every change and return. Each task is self-contained: it builds its Bundle, takes the pid and the current time, and then calls setValue on the services itself. Nothing ties one task to the next. Whatever order the services observe is the order in which the executor happens to run and finish the tasks.

Whether that goes wrong in practice depends on MmkvExecutor, which is probably backed by a pool of several threads. With more than one worker, two tasks posted back to back can run side by side, and the second can reach a given binder before the first. If it turns out to use a single thread, order holds by accident of that choice, and this class still says nothing that would protect it if the choice changed.

Take a concrete pair. A caller saves key "theme" in file "settings" and immediately deletes it, both with the notify-all flag. Two tasks are posted. Worker one picks up the save and is held inside setValue on service A. Worker two picks up the delete and, if the map yields B before A for it or A answers it sooner, B gets the delete first and the save afterwards. The last thing B hears about "theme" is that it was saved, which is the opposite of the truth.

The timestamp does not rescue this. It is taken when the task runs, not when dispatch is called, so if worker two starts first the delete carries the earlier time and the save the later one. A receiver that sorted by timestamp would still settle on the wrong answer. Running the tasks themselves in dispatch order fixes that as well, without changing what the field means: it is still the time at which the change is processed.

The second weakness sits inside a single task. The notify-all branch walks the stored operations and calls setValue on each in turn, and the targeted branch does the same for services whose recorded set contains the key. Each call has its own try, so an exception does not stop the rest, but a call that merely takes long does. If A needs two seconds to answer, B and C hear about the change two seconds late although they have nothing to do with A.

The obvious cure for ordering is one global queue that runs whole NotifyTasks one at a time. I don't want only that, because it makes the second weakness worse: today another worker can at least carry a later change past a stuck task, while with a single queue one unresponsive process would stop all notifications. Order matters per receiver, not across receivers, so the sending has to be serial per service and independent between services.

So I split the work into two stages. The first is a queue of changes. dispatch puts the NotifyTask there, and the tasks run one at a time in the order they were added. Such a task no longer touches a binder; it only works out which services are concerned and puts one send on each service's own queue, which is quick. The second stage is those per-service queues, each running its sends one at a time. Since the first stage is ordered, every second-stage queue is filled in dispatch order.

Both stages need the same small piece: a queue that runs its tasks through MmkvExecutor without overlap. I write it as a private nested class, SerialQueue, with a list of waiting tasks and a flag saying whether a run is already posted. It runs one task per posting and then posts itself again if more is waiting, so a busy queue does not sit on a worker indefinitely. No thread blocks waiting for its turn either, which a plain lock around the binder call would cause.

With the earlier pair under the new lines, the save and the delete enter the first queue in that order. The save is expanded first, leaving one send each for A and B, then the delete leaves another for each. If A hangs on the save, A's delete waits behind it, while B's queue delivers save and then delete straight away. Both services end up with the delete last, and B never waits for A.

Failure inside the queue deserves care. If a task throws, the finally block still decides whether more is waiting and posts the next run, so later changes are not stranded, and the exception carries on to the executor as it does now. If postTask itself throws, the flag is reset before rethrowing; otherwise one rejection would silence that queue for good. The rejected item stays waiting and goes out with the next one added.

Sharing one ValueInfo between services is harmless while calls go one after another, but now several sends for the same change can be under way at once. I would rather not rely on a Bundle and its wrapper being safe to write out from several threads, so each service gets its own ValueInfo. The timestamp is read once per change and passed in, which means all services still see the same time for the same change.

A send now may wait, so the question is which binder it uses. I look the operation up by service class name when the send runs. A service that reconnects in the meantime is reached through its new binder rather than a dead one, and one that is gone by then is skipped, as the null check already does for a missing operation. The choice of services is still made when the NotifyTask runs, by the same key-set test as before. The catch around setValue keeps printing and logging the exception.

The map of per-service queues can be a plain HashMap. Only NotifyTask code touches it, those tasks never overlap, and each run passes through the synchronized blocks of the first queue before and after its task, so the next task sees the map as the last one left it. It holds one entry per service class name, so it does not grow with traffic. Callers are unaffected: ComponentManager constructs the notifier from the state alone, and the constructor signature stays.

Tests should use fake operations kept in the process cache. One should dispatch a series of changes to the same key and check that each service records them in that order, with non-decreasing timestamps barring a clock change. Another should block service A inside setValue and check that B still receives everything, and that A receives the rest in order once released. A third should make A throw and check that A's next change still arrives. A last one should check that a targeted change still reaches only the services that recorded the key.

@@ -1,8 +1,9 @@
 /*
  * Sends a key change from this process to the bound value services of other processes. dispatch
- * posts a NotifyTask through MmkvExecutor. The task packs file name, key and action code into a
- * Bundle, wraps it in a ValueInfo with this process's pid, the current time and the notify-all
- * flag, then calls setValue on the stored binders. With the flag set, every stored binder is
+ * queues a NotifyTask that runs through MmkvExecutor. The task packs file name, key and action
+ * code into a Bundle, wraps it in a ValueInfo with this process's pid, the current time and the
+ * notify-all flag, and queues one setValue call per service. Changes are taken in dispatch order
+ * and each service has its own queue. With the flag set, every stored binder is
  * called; otherwise only services whose recorded key set contains the key are called. Binders and
  * key sets come from the MmkvProcessCache that ServiceConnectionManager fills.
  */
@@ -18,6 +19,10 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 import com.ximalaya.ting.android.xmutil.Logger;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 public class ValueChangeNotifier {
@@ -26,6 +31,12 @@
      * Same cache instance that ComponentManager hands to ServiceConnectionManager.
      */
     private MmkvProcessCache state;
+
+    // Whole changes, expanded into per-service sends in dispatch order.
+    private final SerialQueue changes = new SerialQueue();
+
+    // Sends by service class name. Only NotifyTasks touch the map, and they never overlap.
+    private final Map<String, SerialQueue> outgoing = new HashMap<>();
 
 
     public ValueChangeNotifier(MmkvProcessCache state) {
@@ -40,9 +51,60 @@
             return;
         }
 
-        // The binder calls happen when the task runs, not on the caller's thread.
-        MmkvExecutor.postTask(new NotifyTask(fileName,key,action,flag));
+        // The binder calls happen later on the executor, not on the caller's thread.
+        changes.add(new NotifyTask(fileName,key,action,flag));
         AppMethodBeat.o(43965);
+    }
+
+
+    /**
+     * Runs its tasks through MmkvExecutor one at a time, in the order they were added.
+     */
+    private static class SerialQueue implements Runnable{
+
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        // True while a run is posted or in progress.
+        private boolean active;
+
+        void add(Runnable task) {
+            synchronized (waiting) {
+                waiting.add(task);
+                if(active) return;
+                active=true;
+            }
+            post();
+        }
+
+        @Override
+        public void run() {
+            Runnable task;
+            synchronized (waiting) {
+                task = waiting.poll();
+            }
+            try {
+                if(task!=null) task.run();
+            } finally {
+                // Also reached when the task throws, so the ones behind it still run.
+                boolean more;
+                synchronized (waiting) {
+                    more = !waiting.isEmpty();
+                    active=more;
+                }
+                if(more) post();
+            }
+        }
+
+        private void post() {
+            try {
+                MmkvExecutor.postTask(this);
+            } catch (RuntimeException e) {
+                // Not accepted; the next add has to be able to post again.
+                synchronized (waiting) {
+                    active=false;
+                }
+                throw e;
+            }
+        }
     }
 
 
@@ -64,37 +126,24 @@
         public void run() {
             AppMethodBeat.i(43950);
 
-            Bundle bundle = buildBundle(fileName,key,action);
-
-            // The pid comes from the cache; the timestamp is taken when the task runs, not when
-            // dispatch was called.
-            ValueInfo info = buildValueInfo(state.getPid(), System.currentTimeMillis(), bundle,
-                    notifyAll);
-
-            deliver(key,info,notifyAll);
+            // One timestamp for all services, taken when the task runs, not when dispatch was
+            // called.
+            deliver(key,System.currentTimeMillis(),notifyAll);
             AppMethodBeat.o(43950);
         }
 
 
-        private boolean deliver(String key,ValueInfo info,boolean flag) {
+        private boolean deliver(String key,long timestamp,boolean flag) {
             AppMethodBeat.i(43957);
-            if(info ==null||key==null){
+            if(key==null){
                 AppMethodBeat.o(43957);
                 return false;
             }
 
             //dispatch to all processes.
             if(flag){
-                // Each call has its own try, so one failing binder does not stop delivery to the
-                // rest.
-                for(MmkvValueOperation operation: state.getOperations().values()){
-                    if(operation==null) continue;
-                    try {
-                        operation.setValue(info);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger.e(e);
-                    }
+                for(String serviceClzName:state.getOperations().keySet()){
+                    enqueue(serviceClzName,timestamp);
                 }
             }else{
                 // Targeted path: if service A records {"x"} and B records {"y"}, a change to "y"
@@ -104,23 +153,14 @@
                     if(state.getProcessKeys().containsKey(serviceClzName)){
                         Set<String> keys = state.getProcessKeys().get(serviceClzName);
                         if(keys.contains(key)){
-                            MmkvValueOperation operation =
-                                    state.getOperations().get(serviceClzName);
-                            if(operation==null) continue;
-                            try {
-                                operation.setValue(info);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Logger.e(e);
-                            }
+                            enqueue(serviceClzName,timestamp);
                         }
                     }
                 }
 
             }
             AppMethodBeat.o(43957);
-            // Returns true whenever info and key are non-null, whatever happened to the individual
-            // calls; run ignores the result.
+            // True means the sends are queued, not that any call succeeded; run ignores the result.
             return true;
         }
 
@@ -143,6 +183,31 @@
             return bundle;
         }
 
+        private void enqueue(final String serviceClzName,long timestamp) {
+            // Each service gets its own ValueInfo, since several queues can be sending at once.
+            final ValueInfo info = buildValueInfo(state.getPid(), timestamp,
+                    buildBundle(fileName,key,action), notifyAll);
+            SerialQueue queue = outgoing.get(serviceClzName);
+            if(queue==null){
+                queue = new SerialQueue();
+                outgoing.put(serviceClzName,queue);
+            }
+            queue.add(new Runnable() {
+                @Override
+                public void run() {
+                    // Looked up at send time, so a service that reconnected gets its new binder.
+                    MmkvValueOperation operation = state.getOperations().get(serviceClzName);
+                    if(operation==null) return;
+                    try {
+                        operation.setValue(info);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Logger.e(e);
+                    }
+                }
+            });
+        }
+
         private ValueInfo buildValueInfo(int pid, long timestamp, Bundle bundle, boolean notifyAll) {
             AppMethodBeat.i(43960);
             ValueInfo info = new ValueInfo();
